The WebView setup in BaseWebViewFragment.onViewCreated is hard to read. The four bridge callbacks that only post an event to the shared EventBusViewModel are each built twice: once as a named Kotlin function object with a null check, and again as a lambda that does nothing but forward to it. The SSO path also repeats checks that can never fail. The settings section calls getSettings() on every line and sets built-in zoom controls twice. Please simplify this setup so that each page action and each setting reads once, with no change in behaviour.

Today onViewCreated wires the JsBridge in a roundabout way. For the disclaimer confirmation, the disclaimer close and the close request, it first builds an anonymous Function0 whose invoke posts Unit.INSTANCE to retryEvent, reloadEvent or openChromeEvent on the shared view model. It then runs Intrinsics.checkNotNullParameter on that freshly created object under the name "<set-?>". Finally it assigns the bridge field a lambda whose only job is to call the anonymous object's invoke and return Unit.INSTANCE. Each page action therefore passes through two layers that do the same thing, and each one takes ten or more lines to say "post this event".

The SSO callback has the same shape with a few extra layers. Its Function1 checks the incoming string against the name "it". It stores the view model in a local, calls Objects.requireNonNull on that local, checks the same string again under the name "json", and only then calls jsMessageEvent.i(json). The bridge lambda then forwards json into that object. The second parameter check can never fail, because the first has already thrown if the string was null. The requireNonNull is also effectively dead. The value comes from the lazy delegate, which returns ViewModelProvider.get, and that method is annotated non-null and always hands back an instance.

The cause is plain accumulation of boilerplate. Nothing ever reads the named callback objects again after the bridge lambdas capture them. The "<set-?>" checks run on values that were just constructed on the line above, so they can never throw. Removing them changes no result and no exception. What the reader gets is four fields assigned in one step, with the event each action produces written right where the action is bound.

I am keeping the direct lambda form that the bridge assignments already use, and putting the body straight into it. Java lambdas do not rebind this, so getBusViewModel(this) inside them still refers to the fragment, just as BaseWebViewFragment.this did inside the anonymous classes. That reads more naturally than keeping the anonymous classes and dropping the lambdas, because the bridge fields already accept lambdas and the existing assignments show that form.

I considered one shared helper that takes "the event" and posts Unit to it. That would remove even more repetition. However, the type of retryEvent and its siblings is defined elsewhere and is only ever used here through a call to i. I do not want to guess a type name for the parameter, so each lambda keeps its own single line.

The alert and open-in-browser callbacks are not in scope. They carry real logic: the dialog call with its fixed extra arguments, and the URL scheme fix-up with the Chrome intent and the Play Store fallback. Folding them in would be a larger restructuring with a different purpose. This change is about the callbacks whose whole body is a single event post.

For the SSO lambda I keep exactly one null check, Intrinsics.checkNotNullParameter(json, "it"). That check runs first in the present code, so a null from the page still fails the same way and with the same parameter name in the message. After the check, the lambda posts json unchanged through getBusViewModel(this).jsMessageEvent.i(json). Because the local variable and the requireNonNull go away, the java.util.Objects import has no remaining use and goes too.

The settings section is the second source of noise. Every line fetches webView.getSettings() anew, and setBuiltInZoomControls(true) appears twice in a row. getSettings returns the same WebSettings object for a given WebView, so a single local named settings behaves identically. The repeated zoom call is idempotent, so one call is enough. The order of the remaining calls stays as it is: support zoom, built-in zoom controls, display zoom controls off, JavaScript, network loads, wide viewport, DOM storage, database, then the user agent. The user agent still reads the current string from the same object and appends getAppInfo().getFundCode() with no separator, so the comment above it remains accurate. Using the local requires importing android.webkit.WebSettings.

Here are two concrete inputs. When the page calls the close request, the present code runs the bridge lambda, which calls closeCallback.invoke(), which posts Unit.INSTANCE to openChromeEvent. With the new lines, the bridge lambda posts Unit.INSTANCE to openChromeEvent directly, so the observers on the shared view model see the same single event. When the page sends the SSO string {"token":"a"}, both versions post exactly that string to jsMessageEvent. When it sends null, both versions throw from the check on "it" before anything reaches the view model.

For the user agent, a default string "UA" and a fund code "F1" still give "UAF1". Only the receiver of the two calls changes, from a fresh getSettings() to the settings local. Zoom support stays on, the on-screen controls stay hidden, and JavaScript, DOM storage and database stay enabled. The JavaScript interface is still added under "NativeAndroid" before any of these settings run. All six bridge fields are still assigned before that call, so the comment saying every callback is set before the bridge is exposed remains true.

Other code is unaffected. The dependency graph assigns httpModule and appInfo. The two subclasses override getWebView and isInjectionNeeded and call super.onViewCreated. The two client classes call getAppInfo and isInjectionNeeded. None of these touches the callback locals or the settings calls. The static getBusViewModel accessor and the lazy delegate keep their names and signatures, so WebViewFragment and OAuthWebViewFragment compile as before.

A test should pin this down with a mocked view model behind the fragment. It would invoke each of the four bridge fields and assert that exactly one value reaches the right event: Unit for retry, reload and openChrome, and the identical string for jsMessageEvent. It should also assert that a null SSO argument still throws. A settings test on a real or shadowed WebView should check that zoom support is on, display zoom controls are off, JavaScript is enabled, and the user agent ends with the fund code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +42,6 @@
 
 import java.net.HttpCookie;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class BaseWebViewFragment extends ErrorDialogFragment {
 
@@ -100,27 +100,13 @@
     final JsBridge jsBridge = new JsBridge();
     // A disclaimer confirmation from the page ends up as retryEvent.i(Unit) on the shared view
     // model.
-    Function0<Unit> retryCallback = new Function0<Unit>() {
-      @Override public Unit invoke() {
-        getBusViewModel(BaseWebViewFragment.this).retryEvent.i(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    };
-    Intrinsics.checkNotNullParameter(retryCallback, "<set-?>");
     jsBridge.onDisclaimerConfirmed = () -> {
-      retryCallback.invoke();
+      getBusViewModel(this).retryEvent.i(Unit.INSTANCE);
       return Unit.INSTANCE;
     };
     // A disclaimer close from the page ends up as reloadEvent.i(Unit).
-    Function0<Unit> reloadCallback = new Function0<Unit>() {
-      @Override public Unit invoke() {
-        getBusViewModel(BaseWebViewFragment.this).reloadEvent.i(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    };
-    Intrinsics.checkNotNullParameter(reloadCallback, "<set-?>");
     jsBridge.onDisclaimerClose = () -> {
-      reloadCallback.invoke();
+      getBusViewModel(this).reloadEvent.i(Unit.INSTANCE);
       return Unit.INSTANCE;
     };
     // The bridge passes two strings. The first is ignored, and only the message is shown in this
@@ -140,15 +126,8 @@
     };
     // A close request from the page is routed to openChromeEvent. No other close handling is
     // attached here.
-    Function0<Unit> closeCallback = new Function0<Unit>() {
-      @Override public Unit invoke() {
-        getBusViewModel(BaseWebViewFragment.this).openChromeEvent.i(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      }
-    };
-    Intrinsics.checkNotNullParameter(closeCallback, "<set-?>");
     jsBridge.onCloseRequest = () -> {
-      closeCallback.invoke();
+      getBusViewModel(this).openChromeEvent.i(Unit.INSTANCE);
       return Unit.INSTANCE;
     };
     Function1<String, Unit> openChromeCallback = new Function1<String, Unit>() {
@@ -199,19 +178,9 @@
       return Unit.INSTANCE;
     };
     // The SSO JSON string is forwarded unchanged as jsMessageEvent.i(json).
-    Function1<String, Unit> ssoCallback = new Function1<String, Unit>() {
-      @Override public Unit invoke(String json) {
-        Intrinsics.checkNotNullParameter(json, "it");
-        EventBusViewModel busViewModel = getBusViewModel(BaseWebViewFragment.this);
-        Objects.requireNonNull(busViewModel);
-        Intrinsics.checkNotNullParameter(json, "json");
-        busViewModel.jsMessageEvent.i(json);
-        return Unit.INSTANCE;
-      }
-    };
-    Intrinsics.checkNotNullParameter(ssoCallback, "<set-?>");
     jsBridge.onProcessSso = json -> {
-      ssoCallback.invoke(json);
+      Intrinsics.checkNotNullParameter(json, "it");
+      getBusViewModel(this).jsMessageEvent.i(json);
       return Unit.INSTANCE;
     };
     // Page script reaches the bridge under the name "NativeAndroid". Renaming it breaks every page
@@ -220,20 +189,19 @@
     // History and cache, including disk files, are cleared so each view start loads pages fresh.
     webView.clearHistory();
     webView.clearCache(true);
-    webView.getSettings().setSupportZoom(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setBuiltInZoomControls(true);
-    webView.getSettings().setDisplayZoomControls(false);
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setBlockNetworkLoads(false);
-    webView.getSettings().setUseWideViewPort(true);
-    webView.getSettings().setDomStorageEnabled(true);
-    webView.getSettings().setDatabaseEnabled(true);
+    WebSettings settings = webView.getSettings();
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    settings.setJavaScriptEnabled(true);
+    settings.setBlockNetworkLoads(false);
+    settings.setUseWideViewPort(true);
+    settings.setDomStorageEnabled(true);
+    settings.setDatabaseEnabled(true);
     // The fund code is appended right after the default user agent with no separator, so "UA" plus
     // "F1" yields "UAF1".
-    webView.getSettings()
-        .setUserAgentString(Intrinsics.stringPlus(webView.getSettings().getUserAgentString(),
-            getAppInfo().getFundCode()));
+    settings.setUserAgentString(Intrinsics.stringPlus(settings.getUserAgentString(),
+        getAppInfo().getFundCode()));
     // Both clients keep this fragment to call isInjectionNeeded, dismissLoading and getAppInfo on
     // later callbacks.
     webView.setWebViewClient(new WebViewClientImpl(this));
